The session serializer promises that a failed-auth or logout event read back from an Intent carries UNKNOWN when its type or reason is not known. That only holds when the Intent or extra is missing. When the JSON is present but lacks the enum field, or names a value this build does not define, the parsed event comes back with a null type or logout reason. Any receiver that switches on it can crash.

Every deserialized event should carry a non-null enum, falling back to UNKNOWN, while the other fields keep the values that were read. A FailedAuthEventData built with a null type should also report UNKNOWN, as LogoutEventData already does.

Both event payloads travel as JSON strings. deserializeFailedAuthEvent and deserializeLogoutEvent pass the extra to SerializerHelper.fromJson and return whatever object comes back. They fall back to an UNKNOWN default only when that result is null. So the UNKNOWN guarantee covers a null Intent, an absent extra and JSON that cannot be parsed at all. It does not cover JSON that parses into an object with a null enum field.

That case is easy to reach. The comment on FailedAuthEventData says Gson reads the fields by name, and SerializerHelper probably wraps Gson. Neither data class has a no-argument constructor, so Gson allocates the instance without running the constructor and writes the fields directly. If the JSON has no "type" or no "logoutReason" key, the field stays null. Gson also reads an enum name it does not recognise as null. A sender on a newer build can easily send such a name. The existing comment in LogoutEventData already admits this: its null-to-UNKNOWN mapping happens "only when this constructor runs".

Here are two concrete inputs. The first is a failed-auth extra holding {"type":"SOME_NEWER_TYPE","reason":"x"}. Today it yields an object whose getType() is null and whose getReason() is "x". After the change it yields type UNKNOWN and reason "x". The second is a logout extra holding {"userId":42,"forceLogoutDate":"d"} with no logoutReason. Today getLogoutReason() returns null. After the change it returns UNKNOWN, while getUserId() stays 42 and getForceLogoutDate() stays "d".

I considered two alternatives. One is to normalise inside the getters, so getType() returns UNKNOWN when the field is null. That would also cover objects parsed elsewhere, but it leaves the real field state inconsistent with what the getter reports, and it repeats the fallback in accessors. The other is to discard the parsed object and return the full default whenever the enum is null. That throws away real data, the user id and the force-logout date, just because one field could not be mapped.

Rebuilding through the constructor only when the enum is null keeps everything that was read. It puts the mapping in one obvious place. It also leaves already-valid objects untouched: the same instance is returned, with no allocation.

For the rebuild I add two small private static helpers next to the other deserializers. One is for FailedAuthEventData and one is for LogoutEventData. Each returns its argument unchanged when the enum is set. Otherwise it constructs a new instance with UNKNOWN and the remaining fields copied from the getters. Being private, they add nothing to the class surface. deserializeFailedAuthEvent and deserializeLogoutEvent then return the helper result instead of the raw parse.

FailedAuthEventData currently stores a null type as given, unlike LogoutEventData. I make its constructor map null to UNKNOWN the same way. There are two reasons. First, the rebuild helper should mean the same thing as direct construction. Second, serializeFailedAuthEvent with a caller-built event of null type now writes "UNKNOWN" into the JSON instead of omitting the key. The JSON shape and field names stay the same, so nothing stored or sent elsewhere changes format. A receiver on an older build reads "UNKNOWN" as a known constant.

This constructor change is the one behaviour difference a caller can notice outside deserialization. Someone who builds FailedAuthEventData(null, ...) and then calls getType() now gets UNKNOWN instead of null. That matches the documented meaning of the defaults, so I accept it and state it in the task.

I deliberately leave the string fields alone. A null reason or a null forceLogoutDate could be mapped to the empty string too. However, callers may legitimately construct events with a null date, and a round trip currently preserves that null. Changing it is not part of this problem. The defaults only use EMPTY when the whole event is missing.

The profile list also stays out of scope. Its elements are not enums with a documented UNKNOWN fallback.

Several comments become false or incomplete and need updating. The file header should say that parsed events always carry a non-null type or logout reason. The javadoc on deserializeFailedAuthEvent should describe the enum fallback alongside the existing "cannot tell these cases apart" remark. The inline comment in deserializeLogoutEvent should mention the rebuild. The comment in the LogoutEventData constructor should stop implying that parsed objects escape the mapping. The javadoc on FailedAuthEventData should note the constructor fallback. I also give LogoutEventData a short javadoc that matches its sibling, since the same by-name rule applies to its fields.

A test should pin down a few cases. JSON with an unknown enum name and JSON with the enum key missing should both deserialize to UNKNOWN, and the other fields must keep their parsed values for both event types. A fully valid payload should come back as the very same instance with its original type. serializeFailedAuthEvent(new FailedAuthEventData(null, "r")) followed by deserializeFailedAuthEvent should give UNKNOWN and "r". The existing defaults for a null Intent and a missing extra must remain UNKNOWN with an empty string, and 0L for the logout user id.

@@ -5,7 +5,9 @@
  * between sender and receiver. Ids and flags go in as long or boolean extras. The data classes and
  * the profile list are stored as JSON strings through SerializerHelper. Every deserializer handles
  * a null Intent or a missing extra by returning a default: zero ids, UNKNOWN types with an empty
- * string, false, null or an empty list.
+ * string, false, null or an empty list. A parsed failed-auth or logout event never carries a null
+ * type or logout reason: a missing or unrecognised enum value in the JSON is read as UNKNOWN and
+ * the other fields keep the values that were read.
  */
 package com.talnemex.pscoresdk.serializer;
 
@@ -49,7 +51,8 @@
 
     /**
      * A null Intent, a missing extra and unparseable JSON all produce the same UNKNOWN result with
-     * an empty reason. Callers cannot tell these cases apart.
+     * an empty reason. Callers cannot tell these cases apart. JSON that lacks a type, or names a
+     * type this build does not define, is read with type UNKNOWN and keeps its reason.
      */
     public static FailedAuthEventData deserializeFailedAuthEvent(Intent data) {
         if (data == null) {
@@ -57,7 +60,7 @@
         }
         FailedAuthEventData failedAuthEventData = SerializerHelper.fromJson(FailedAuthEventData.class, data.getStringExtra(FAILED_AUTH_EVENT));
         if (failedAuthEventData != null) {
-            return failedAuthEventData;
+            return withKnownType(failedAuthEventData);
         }
         return new FailedAuthEventData(FailedAuthType.UNKNOWN, EMPTY);
     }
@@ -80,10 +83,11 @@
         }
 
         // getStringExtra gives null when the extra is absent. SerializerHelper turns that into
-        // null, which becomes the default below.
+        // null, which becomes the default below. A parsed event whose reason came back null is
+        // rebuilt with UNKNOWN and keeps its user id and date.
         LogoutEventData logoutEventData = SerializerHelper.fromJson(LogoutEventData.class, data.getStringExtra(LOGOUT_EVENT));
         if (logoutEventData != null) {
-            return logoutEventData;
+            return withKnownReason(logoutEventData);
         }
         return new LogoutEventData(0L, LogoutReason.UNKNOWN, EMPTY);
     }
@@ -139,6 +143,29 @@
         }
         long userId = data.getLongExtra(USER_ID, 0L);
         return userId;
+    }
+
+    /**
+     * Gson fills the fields straight from the JSON without running the constructor, so a missing
+     * "type" or an enum name this build does not know leaves the type null. Rebuilding through the
+     * constructor maps it to UNKNOWN and keeps the reason as read.
+     */
+    private static FailedAuthEventData withKnownType(FailedAuthEventData event) {
+        if (event.getType() != null) {
+            return event;
+        }
+        return new FailedAuthEventData(FailedAuthType.UNKNOWN, event.getReason());
+    }
+
+    /**
+     * Same as withKnownType for logout events: a null reason from the JSON becomes UNKNOWN, the
+     * user id and force logout date are kept.
+     */
+    private static LogoutEventData withKnownReason(LogoutEventData event) {
+        if (event.getLogoutReason() != null) {
+            return event;
+        }
+        return new LogoutEventData(event.getUserId(), LogoutReason.UNKNOWN, event.getForceLogoutDate());
     }
 
     /**
@@ -212,14 +239,14 @@
 
     /**
      * Gson reads and writes these fields by name, so renaming them changes the JSON stored under
-     * FAILED_AUTH_EVENT.
+     * FAILED_AUTH_EVENT. A null type passed to the constructor is stored as UNKNOWN.
      */
     public static class FailedAuthEventData {
         private final FailedAuthType type;
         private final String reason;
 
         public FailedAuthEventData(FailedAuthType type, String reason) {
-            this.type = type;
+            this.type = type == null ? FailedAuthType.UNKNOWN : type;
             this.reason = reason;
         }
 
@@ -232,7 +259,10 @@
         }
     }
 
-
+    /**
+     * Gson reads and writes these fields by name, so renaming them changes the JSON stored under
+     * LOGOUT_EVENT.
+     */
     public static class LogoutEventData {
         private final long userId;
         private final LogoutReason logoutReason;
@@ -240,8 +270,8 @@
 
         public LogoutEventData(long userId, LogoutReason logoutReason, String forceLogoutDate) {
             this.userId = userId;
-            // A null reason becomes UNKNOWN only when this constructor runs. Objects parsed by
-            // Gson take their field values from the JSON.
+            // A null reason becomes UNKNOWN here. Gson skips this constructor, so
+            // deserializeLogoutEvent rebuilds parsed objects whose reason came back null.
             this.logoutReason = logoutReason == null ? LogoutReason.UNKNOWN : logoutReason;
             this.forceLogoutDate = forceLogoutDate;
         }
